The test driver can only click the first node, in depth-first order, that carries a given label. Some screens show the same label twice. Once the ringtone player's menu is expanded, "Ringtone" appears as the selected label and again as a menu entry, so the menu's Ringtone entry cannot be chosen from a test today. The driver should be able to target a later occurrence of a label. Asking for an occurrence that does not exist should fail loudly instead of quietly clicking something else. Cases for both should be added.

The instance helper click(String) walks the tree from root(app) through the static click(node, label, action). That method carries the nearest ancestor's first modifier element down as the click action. At the first node whose value prints as the label, it invokes that action. The recursion uses anyMatch, so the search stops at the first match in depth-first order. Nothing lets a caller say "the second one".

That becomes a real gap in the menu tests. The existing comment in menuChoosesEntry says the expanded menu shows the selected label followed by Ringtone, Notification and Alarm. With the default selection, the tree under Surface therefore holds Ringtone twice. click("Ringtone") always hits the selected label, which toggles the menu, and never the entry below it. Alarm and Notification can be tested only because they happen to be unique on that screen.

I want an index that counts matches of the label in depth-first order, starting at zero. I thread a one-element int array through the recursion as a mutable counter. At each node whose label matches, the counter is decremented, and the match that finds it at zero runs its action. The && short-circuits, so non-matching nodes never touch the counter, and anyMatch still stops as soon as an action has run. The three-argument static click stays and delegates with a counter of zero, and click(String) delegates to click(label, 0). Existing callers get the same node and the same result. I keep the old assertion message, the bare label, for index 0, and append the index only when it is non-zero, so existing failures read as before.

I considered finding all matching nodes first and then indexing into that list. The click action, though, is inherited from ancestors as the walk descends, so a flat list would also have to carry each node's action. The counter keeps the single walk that already works. Another option is to narrow the search to a subtree such as Surface. That would require knowing node names like Column and Row that the tree only shows in printing, and it would tie tests to layout rather than to labels.

One behavioural detail changes. Before, a matching node's children were never searched. Now, when a match is skipped, the walk continues into its children. For index 0 the first match still runs immediately, so nothing changes for current tests. For later indices, descending is just what depth-first counting means. Text nodes like Chime are probably leaves anyway.

Take the home screen, which prints Screen, Categories, Bell, Chime. click("Chime") today finds Chime and runs its row action. Under the new lines, click("Chime", 0) does the same. click("Chime", 1) reaches Chime with the counter at 1, decrements it to 0 without running anything, finds no further Chime, returns false, and the assertTrue fails. A test should pin this down: asking for an absent occurrence raises AssertionError, and the screen stays HOME because nothing ran.

For the menu, after click("Bell") and click("Ringtone"), the tree ends with Surface, then Ringtone, Ringtone, Notification, Alarm. click("Ringtone", 1) skips the selected label and runs the entry. By analogy with the Alarm case, whose result ends with Surface followed only by Alarm, the screen should end with Surface followed only by Ringtone.

Collapsing by re-clicking the selected label would probably print the same text. So the new case then clicks "Ringtone" once more and checks that the full menu comes back. That shows the menu really was closed and that index 0 still reaches the selected label while the menu is shut.

No imports are needed. The Function0 cast stays fully qualified as before, and assertThrows is already used through the static Assert import. The comment about anyMatch stopping at the first match becomes false and has to say that the counter decides which match runs.

@@ -36,21 +36,35 @@
 
     /** Clicks the label through its nearest clickable node, runs the rerun it posts and returns the screen. */
     String click(String label) {
-        assertTrue(label, click(root(app), label, null));
+        return click(label, 0);
+    }
+
+    /**
+     * Like click(String), but clicks the index-th node carrying the label, counting from zero in
+     * depth-first order, for screens that show the same label more than once.
+     */
+    String click(String label, int index) {
+        assertTrue(index == 0 ? label : label + " #" + index, click(root(app), label, null, new int[] {index}));
         return idle();
     }
 
     static boolean click(i1.a_2 node, String label, Object action) {
+        return click(node, label, action, new int[] {0});
+    }
+
+    static boolean click(i1.a_2 node, String label, Object action, int[] skip) {
         // A node's first modifier element is taken as its click action; a node without one
         // inherits the nearest ancestor's action, so text inside a clickable row runs the row's
         // action.
         Object a = node.m.els.isEmpty() ? action : node.m.els.get(0);
-        if (label.equals(String.valueOf(node.v))) {
-            // A run action returns Unit, which is non-null, so true means it ran; anyMatch stops
-            // at the first matching label in depth-first order.
+        // skip counts the earlier matches still to pass over; each matching label decrements it
+        // and the match that finds it at zero runs.
+        if (label.equals(String.valueOf(node.v)) && skip[0]-- == 0) {
+            // A run action returns Unit, which is non-null, so true means it ran; anyMatch then
+            // stops the depth-first search.
             return ((kotlin.jvm.functions.Function0<?>) a).invoke() != null;
         }
-        return node.k.stream().anyMatch(c -> click(c, label, a));
+        return node.k.stream().anyMatch(c -> click(c, label, a, skip));
     }
 
     String back() {
@@ -72,6 +86,13 @@
 
     @Test
     public void homeListsFirstCategory() {
+        assertEquals(HOME, idle());
+    }
+
+    @Test
+    public void clickPastLastMatchFails() {
+        // Home shows Chime once, so asking for a second Chime fails instead of clicking the first.
+        assertThrows(AssertionError.class, () -> click("Chime", 1));
         assertEquals(HOME, idle());
     }
 
@@ -110,6 +131,16 @@
     }
 
     @Test
+    public void menuChoosesRepeatedEntry() {
+        click("Bell");
+        click("Ringtone");
+        // The expanded menu shows Ringtone twice: the selected label first, then the entry, which
+        // the second match reaches and which closes the menu.
+        assertTrue(click("Ringtone", 1).endsWith("Surface\n        Ringtone\n"));
+        assertTrue(click("Ringtone").endsWith("Surface\n        Ringtone\n        Ringtone\n        Notification\n        Alarm\n"));
+    }
+
+    @Test
     public void panelChoosesCategory() {
         assertEquals("Screen\n  Categories\n  Classic\n  Melody\n  Bell\n  Chime\n", click("Categories"));
         assertEquals("Screen\n  Categories\n  Beep\n  Tone\n", click("Melody"));
